The flow-context check in the default branch of the dialog/flow action is hard to follow. The "found" job is declared at the top of `invoke`, far from the only branch that uses it. The upward walk over parent jobs mixes `break`, `continue` and a manual reset to null, so it takes effort to see where it stops. The error text is built through a redundant conversion and a throwaway variable. I want this check to read plainly, with the walk's stopping rule visible at a glance. Behaviour must not change: same counts, same exception and same message.

The default branch of `invoke` compares one coroutine context element from an emission with the collector's element under the same key. For the job key it walks up from the emitting job toward the collector's job. The walk starts from `nextChild = (Job) contextElement`. In a `while (nextChild != null)` loop it stops and records `found` when it reaches `expectedChild` or a job that is not a `ScopeCoroutine`. Otherwise it follows `getParentHandle$kotlinx_coroutines_core()` to `parent.getParent()`, using `continue`. When the handle is null it sets `nextChild = null`. `found` itself is declared near the top of the method, next to `unit` and before the `switch`. It is initialised to null and depends on the loop never assigning it when the chain runs out.

That layout is the awkward part. Someone reading kinds 0 and 1 meets a mutable `Job found` that has nothing to do with them. The loop's exit rule is split across the `while` condition, an `if` with `break`, and a second `if` with `continue` plus a fallthrough assignment. Taken together the rule is simple: keep climbing while the current job is not the collector's job and is still a `ScopeCoroutine`, and give up with null when there is no parent handle or no parent. The message construction adds a smaller version of the same problem. A string concatenation is wrapped in parentheses, then `.toString()` is called on it, then the result goes into `str` only to be passed straight to `IllegalStateException`.

I plan to move the walk into a small private static method that takes the emitting job and the collector's job and returns the job where the walk stops. Inside it, the stopping rule becomes the loop condition itself: `current != collectorJob && current instanceof ScopeCoroutine`. A missing parent handle returns null directly. In the default branch, `found` then becomes a `final` local that is assigned once from that call, right after `expectedChild`. The top-of-method declaration and its comment go away. I also considered only rewriting the loop in place. But keeping `found` mutable and method-scoped would leave the main readability issue in place, and a named method documents what the walk is for. The method is private, so neither caller is affected: one creates kind 0 with a fragment and the other creates kind 1 with the career activity.

I have to check that the new condition matches every exit of the old loop. If the starting job is null, `instanceof` is false, so the method returns null. Before, the loop body never ran and `found` stayed null. If the current job equals the collector's job, both versions stop there. If it is not a `ScopeCoroutine`, both stop at it. If the parent handle is null, the old code set `nextChild` to null and exited with `found` unset, which is null; the new code returns null. If `parent.getParent()` returns null, the old loop ended on its `nextChild != null` test with `found` still null. The new loop assigns null to `current`, fails the `instanceof` test and returns null. One more case: the collector has no job and the emitting job is a `ScopeCoroutine` whose chain ends. Both versions give null, and null equals null, so no exception is thrown.

Take a concrete case. `k` is 3, the emitting job is a `ScopeCoroutine`, and its parent handle's parent is the collector's job. Today the loop climbs once, records the collector's job, the comparison passes and 4 is returned. With the helper, the loop climbs once and stops because `current == collectorJob`, so it also returns 4.

Now a failing case. The emitting job is a plain job that is neither a `ScopeCoroutine` nor the collector's job. Today `found` is that job and the exception reads "Child of" that job, then ", expected child of" the collector's job, followed by the thread-safety advice. With the helper the loop does not run at all, the same job comes back, and the same message is thrown. Only `.toString()` and the temporary `str` are dropped, which leaves the text exactly as it was. The existing comment about a mismatch failing even when the walk stops early stays true as written.

Nothing outside this branch depends on `found`. Kinds 0 and 1 return `unit` before the default case and never touched it, so removing the top declaration is safe. The import of `ChildHandle` is still used inside the helper, and `ScopeCoroutine` is still used for the cast there, so no import changes are needed.

A test should pin down the walk's results. A match reached through one or more `ScopeCoroutine` parents increments `k`. A non-scope foreign job throws an `IllegalStateException` whose message is unchanged. A chain with a null parent handle against a non-null collector job throws with "Child of null". No job on either side returns `k` unchanged. Non-job elements must still return `Integer.MIN_VALUE` when the instances differ and `k + 1` when they are the same instance.

@@ -70,9 +70,6 @@
 
     // Kinds 0 and 1 return Unit; only the default branch returns a number.
     final kotlin.Unit unit = UnitObject.INSTANCE;
-    // Holds the job where the upward walk in the default branch stops. It stays null if the walk
-    // runs past the top of the chain.
-    Job found = null;
       final Object obj = target;
 
     switch (kind) {
@@ -149,29 +146,16 @@
           if (key == ViewContainer.KEY) {
             // The collector's job, which may be null.
             final Job expectedChild = (Job) element$iv2;
-            Job nextChild = (Job) contextElement;
-            // Walk up the emitting job's parents until the collector's job or a non-scope job is reached
-            while (nextChild != null) {
-                if (nextChild == expectedChild || !(nextChild instanceof ScopeCoroutine)) {
-                    found = nextChild;
-                    break;
-                }
-                final ChildHandle parent = ((ScopeCoroutine) nextChild).getParentHandle$kotlinx_coroutines_core();
-                if (parent != null) {
-                    nextChild = parent.getParent();
-                    continue;
-                }
-                nextChild = null;
-            }
+            // Where the upward walk from the emitting job stops. It is null if the walk runs past
+            // the top of the chain.
+            final Job found = walkToCollectorJob((Job) contextElement, expectedChild);
             // A mismatch fails even when the walk stopped early. For example, an emitting job that
             // is not a ScopeCoroutine and is not the collector's job stops the walk at itself and
             // throws.
             if (found != expectedChild) {
-                final String str = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + found + ", expected child of " + expectedChild
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString();
-                throw new IllegalStateException(str);
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
             // The job key adds 1 only when the collector has a job. With no collector job and no
             // emitting job, k comes back unchanged.
@@ -191,6 +175,22 @@
       super(2);
       this.kind = i;
       this.target = p1;
+  }
+
+  /**
+   * Walks up the emitting job's parents while the current job is a ScopeCoroutine other than the
+   * collector's job. Returns the job where the walk stops, or null if it runs past the top.
+   */
+  private static Job walkToCollectorJob(final Job emitting, final Job collectorJob) {
+      Job current = emitting;
+      while (current != collectorJob && current instanceof ScopeCoroutine) {
+          final ChildHandle parent = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+          if (parent == null) {
+              return null;
+          }
+          current = parent.getParent();
+      }
+      return current;
   }
 
   /**
